In the report sheet, picked images stay in the order they were picked, and that is also the order in which they are sent as attachments. A user who wants a different order has to delete images and pick them again. Let users rearrange the picked images by long-pressing one and dragging it to another image's place. The dragged image should look visibly different while it is held. The upload tile must not be draggable and must stay last, the grid spacing must stay even, and the submitted attachments must follow the order shown on screen.

The grid in this fragment is a view of one mutable list, `images`, in `GridViewAdapter`. The operations next to this change add the upload tile at the end and delete a bean, and the file header says that newly picked results rebuild the list with the tile moved to the end. None of these lets the user change the order of images that are already there. In `submit`, `mapNotNull` walks the same list from front to back, so the pick order is also the order of the attachments.

That order matters for a report. Several screenshots of a conversation usually make sense only in sequence, and one picked too early puts the sequence wrong. Today the only remedy is to delete images and pick them again, which probably also means uploading them again. Letting the user drag an image removes that detour, and the reporting call needs no new argument because it already reads the list.

I use `ItemTouchHelper`, which ships with the RecyclerView library that this file already uses. It provides long-press detection, drawing of the lifted cell and the choice of a drop target. It also asks the parent views not to intercept the touch while a cell is held, which matters because the page has a scroll view with its own touch listener. Move buttons on each cell would need new layout resources and would crowd a small square. A hand-written touch listener would only repeat what the helper does.

The main constraint is the upload tile. It is an ordinary list entry with an empty `localPath`, and other code relies on it being last. `removeImage` shows this: after a deletion it looks only at the last entry, and it calls `addPlaceholder` if that entry has a non-empty `localPath`. If a drag could leave the list as A, tile, B, deleting A would leave tile, B. The last entry would then be B, and a second tile would be appended.

So the rule has to hold in both directions. `getMovementFlags` returns drag flags only for an `ImageViewHolder`, so a long press on the tile lifts nothing. `canDropOver` accepts only an `ImageViewHolder` as the target, so no image can take the tile's position either. With both checks in place, every move goes from one image position to another, and the tile never changes its index. When the grid holds only images and no tile, every cell can be dragged and dropped on.

The move itself is a removal followed by an insertion, not a swap. The helper can report a target that is not adjacent, for example when the finger goes straight down from one row to the next, and a swap would then pull the target image far away from its neighbours. Take the list A, B, C, tile and drag A onto C. `moveImage(0, 2)` first removes A, which leaves B, C, tile, and then inserts A at index 2, which gives B, C, A, tile. A swap would give C, B, A, tile, which is not what a user expects from dragging one picture.

In terms of the report, assume that A, B and C all have a non-empty url. Under the present lines the attachments go out as A, B, C whatever the user does, short of deleting and picking again. With the drag above they go out as B, C, A, and the tile is still skipped because its url is empty. If the user drags nothing, the list is never touched by the new code and the attachments stay A, B, C.

Spacing needs separate care. `GalleryGridDecoration` gives different left and right offsets per column: in its documented example with a spacing of 30 px, column 0 gets 0 and 20, while column 2 gets 20 and 0. RecyclerView caches these offsets per view, and `notifyItemMoved` alone does not mark them as stale. After the drag above, A would sit in column 2 with the offsets of column 0, and the gaps would become uneven. That is why `onMove` calls `invalidateItemDecorations` after each move.

I prefer `notifyItemMoved` to assigning the list to itself, which is how the fragment triggers its first full refresh. A full refresh invalidates every holder, including the one under the finger, and that is likely to break the drag halfway. The grid has its item animator set to null, so the neighbours jump to their new cells instead of sliding. I leave that as it is, because the setting is there to keep list replacement free of animations.

Positions can be unavailable for a short time. If new results replace the list while a cell is held, `getChildAdapterPosition` returns `NO_POSITION` until the next layout. `onMove` then returns false and leaves the list alone, instead of calling `removeAt` with -1. Deletion should keep working after a move, because `removeImage` takes the bean and not an index.

For feedback, the lifted cell is drawn at 70 percent opacity from the moment the drag starts. `clearView` sets the opacity back to 1, which matters because the same view may later be recycled for another image. Swiping stays off, since the swipe flags are 0 and `onSwiped` has nothing to do. A lone image can still be lifted, but it has no target and simply returns to its cell.

A test should pin down the list order after `moveImage`, forwards and backwards: from A, B, C, tile, moving 0 to 2 gives B, C, A, tile, and moving 2 to 0 gives C, A, B, tile. A UI test should check that the tile cannot be lifted or displaced, and that deleting an image after a drag still leaves exactly one tile. The page is created with a reason and a back action, and its submit listener calls `submit` on the fragment. Both stay as they are, so no caller has to change.

@@ -5,8 +5,9 @@
  * with an empty localPath is the upload tile and sits last when present. UploadViewHolder opens
  * the media picker, and the picked results come back through UploadResultCoroutine into a callback
  * that rebuilds the list with the tile moved to the end. ImageViewHolder's delete goes through
- * removeImage, which brings the tile back once there is room. On submit, only entries with a
- * non-empty url become attachments, and the sheet is closed right after reportCustomer is called.
+ * removeImage, which brings the tile back once there is room. Image cells can be reordered by a
+ * long-press drag, and the tile stays last. On submit, only entries with a non-empty url become
+ * attachments, in grid order, and the sheet is closed right after reportCustomer is called.
  */
 package com.selralin.seller.business.chatting.conversation_detail.report
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -168,6 +170,8 @@
         // With no item animator, replacing the list redraws the grid without change animations.
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(GalleryGridDecoration())
+        // Long-pressing a picked image lets the user drag it to another image's place.
+        ItemTouchHelper(ImageDragCallback(adapter)).attachToRecyclerView(recyclerView)
 
         // The tile is added without a notify, so the next line assigns the list to itself only to
         // fire the setter's notifyDataSetChanged.
@@ -227,6 +231,7 @@
         viewModel.reportCustomer(
             reason.reasonKey,
             binding.inputField.getText().toString(),
+            // The list is read front to back, so attachments follow the order shown in the grid.
             attachments = gridAdapter?.images?.mapNotNull { item ->
                 item.takeIf { it.url.isNotEmpty() }?.let { Attachment(image = AttachmentImage(imageUrl = item.url)) }
             } ?: emptyList()
@@ -247,6 +252,61 @@
 
         trackParams.put("type", "popup")
         trackParams.put("popup_name", getPopupId())
+    }
+
+    /**
+     * Long-press dragging for the picked images. Only image cells can be lifted or dropped on, so
+     * the upload tile keeps its place at the end of the grid.
+     */
+    class ImageDragCallback(private val adapter: GridViewAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is ImageViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveImage(from, to)
+            // A move keeps the cached offsets of each cell, but they depend on the column.
+            recyclerView.invalidateItemDecorations()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
@@ -303,6 +363,15 @@
          */
         fun addPlaceholder() {
             images.add(ReportUploadBean("", ""))
+        }
+
+        /**
+         * Takes the image out of its place and inserts it at the target index, so the images in
+         * between shift by one. Both positions must belong to images, not to the upload tile.
+         */
+        fun moveImage(from: Int, to: Int) {
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
         }
 
         @SuppressLint("NotifyDataSetChanged")
